The personalization settings screen lists learned selection pairs, but it stops after 200 rows. Any pair beyond that cannot be reached, so it cannot be deleted one by one. Even below that limit, finding a single wrong pair in a long list means scrolling through everything.

Users need a way to narrow the learned-pair list by text found in either the typed input or the chosen result, and then delete what they find. The narrowing should work regardless of letter case and survive the screen rebuilding after each delete or a rotation. The screen should report how many pairs match, and clearing the search should show the full list as it does today.

The learned-pair section is built from the same `lines` array as the protected terms. It skips blank lines, lines starting with `#` and `@TERM\t` lines, then splits each remaining line on tabs into `input`, `selected` and an optional count. A row with a delete button is added for each line, and the loop breaks once `shown` reaches 200. After the loop, an empty-state text appears when `shown == 0`, and "최근 화면에는 200개까지만 표시합니다." appears when `runtime.totalLearnedPairs() > shown`.

That footer states the problem. Past 200 entries, the remaining pairs are counted in the status line at the top but never rendered. Each delete handler captures `input` and `selected` from its own row, so a pair with no row has no delete button. The only remaining option is the long-press "clear everything" button. That is a real gap for a screen whose stated purpose is controlling what gets learned.

I want a text filter over the pair list. The screen already has a pattern for this: the protected-term row is an `EditText` with a button beside it, where the button writes the value and calls `rebuild()`. I use the same horizontal layout, with a "찾기" button that applies the trimmed text and a "전체" button that clears it. Both call `rebuild()`, like every other handler.

Because `rebuild()` throws away the whole view tree, the filter text cannot live only in the `EditText`. It has to live on the activity. I keep it in a `pairFilter` field that starts empty, and I seed the new field's text from it on every build. This matters most for deleting: after a row's delete button runs, `rebuild()` runs, and the user should still see the filtered results rather than the full list again. I considered storing the filter in preferences next to the other settings. But it is transient view state, not a setting, and `AikoPersonalizationPrefs` is shared with the runtime. So I save it through `onSaveInstanceState` under a bundle key instead, and read it back in `onCreate` before the first `rebuild()`. That way a rotation does not lose it. `getString(key, "")` gives the empty default when nothing was saved.

Matching happens after the line is parsed, so only real pairs are tested, never comments or term lines. A small static helper returns true for an empty filter. Otherwise it lowercases the filter, `input` and `selected` with `Locale.ROOT` and checks whether either field contains the filter. I need `Locale.ROOT` so the comparison does not depend on the device locale; a Turkish locale, for example, would break `i`/`I`. That requires importing `java.util.Locale`. Hangul has no case, so lowercasing changes nothing there, while Latin brand spellings such as `AIKO` match `aiko`.

The loop has to count matches beyond what it shows, or the footer cannot report them. So instead of breaking at 200, each matching line increments `matched`, and lines are skipped with `continue` once `shown >= 200`. The row-building code and the `shown++` stay exactly as they are, so at most 200 rows are still added. I am updating the comment next to `shown++` to say where the cap now lives, since the `break` it described is gone. Scanning the rest of the export text costs only string splitting, and the term loop already walks every line.

For an empty filter, I leave the footer logic as it is: the same empty-state text under `shown == 0`, and the same 200-row message compared against `runtime.totalLearnedPairs()`. An unfiltered screen therefore shows the same footers as it does today. When a filter is set, I show a line with the filter text and the match count. If nothing matches, I show a not-found message instead of "아직 저장된 … 기록이 없습니다.", because saying there are no records would be false. If `matched > shown`, I note that only 200 of the matches are shown.

Here is an example. Suppose the export text contains `아이코\tAIKO\t3` and `에이아이\tAI`. Today both rows appear as "아이코  →  AIKO  (3)" and "에이아이  →  AI  (1)", with no filter row. With the filter "ai", the lowercased selections `aiko` and `ai` both contain it, so both rows appear, `matched` is 2, and the count line reads "'ai' 찾은 항목 2개". With the filter "아이코", only the first line matches, because "에이아이" does not contain "아이코" and "ai" does not either. The result is one row and a count of 1.

For a larger case, take 250 stored pairs where entry 230 is the one to remove. Today it is never rendered. With its input typed as the filter, it becomes the only row, or one of a few, and its delete button calls `forgetSelection` with that row's captured `input` and `selected`, as before. The rebuild keeps the filter, so the row disappears and the count drops by one.

Edge cases. Whitespace-only input trims to empty, which behaves as "no filter". The trim also means a pasted term with a trailing space still matches. The filter is applied only to learned pairs, not to the protected-term list above, which is unrestricted. The handlers for personalization, mixed spelling and the external relay are unaffected; they all call `rebuild()`, which simply keeps whatever filter is active. Clearing all learned data also leaves the filter in place, and the screen then shows the not-found text with a count of 0, which is accurate.

The existing tests only bring the activity up with Robolectric and read its window. A fresh start has a null bundle and an empty filter, so apart from the new filter row the output matches today's. A test should store a few pairs, enter a mixed-case filter, click the find button, and assert that only the matching rows exist. It should then click a row's delete button and check that the filter and the reduced count survive the rebuild. Another case should push more than 200 pairs, filter to one beyond the 200th, and check that it can be reached. Finally, a recreate with saved instance state should keep the filter.

@@ -21,6 +21,8 @@
 
 import com.evvodor.aiko.runtime.AikoLocalLearnRouterRuntime;
 
+import java.util.Locale;
+
 /** 입력 설정 안에 개인화 관제소를 둔다. 원시 필기 이미지/좌표/문서 전문은 저장하지 않는다. */
 public final class AikoPersonalizationSettingsActivity extends Activity {
     /**
@@ -28,10 +30,28 @@
      */
     private LinearLayout content;
 
+    /** Bundle key under which the learned-pair filter survives activity recreation. */
+    private static final String KEY_PAIR_FILTER = "aiko.pairFilter";
+
+    /**
+     * Text the learned-pair list is narrowed to; empty shows every pair. It lives on the activity
+     * rather than in the view tree, so it survives each rebuild().
+     */
+    private String pairFilter = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pairFilter = savedInstanceState.getString(KEY_PAIR_FILTER, "");
+        }
         rebuild();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAIR_FILTER, pairFilter);
     }
 
     private void rebuild() {
@@ -163,7 +183,32 @@
         }
 
         addText("개별 학습항목", 18, Color.rgb(25, 25, 25));
+        LinearLayout filterRow = new LinearLayout(this);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        EditText filterInput = new EditText(this);
+        filterInput.setHint("찾기: 입력 또는 선택어");
+        filterInput.setText(pairFilter);
+        filterRow.addView(filterInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button applyFilter = new Button(this);
+        applyFilter.setText("찾기");
+        applyFilter.setAllCaps(false);
+        applyFilter.setOnClickListener(v -> {
+            pairFilter = filterInput.getText().toString().trim();
+            rebuild();
+        });
+        filterRow.addView(applyFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button clearFilter = new Button(this);
+        clearFilter.setText("전체");
+        clearFilter.setAllCaps(false);
+        clearFilter.setOnClickListener(v -> {
+            pairFilter = "";
+            rebuild();
+        });
+        filterRow.addView(clearFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(filterRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         int shown = 0;
+        // Pairs that pass the filter, counted even past the rows that are shown.
+        int matched = 0;
         for (String line : lines) {
             // Skips empty lines, lines starting with '#' and protected-term lines; what remains is
             // read as a tab-separated input, selection and optional count.
@@ -173,6 +218,10 @@
             if (p.length < 2) continue;
             String input = p[0];
             String selected = p[1];
+            if (!matchesFilter(input, selected, pairFilter)) continue;
+            matched++;
+            // Keeps counting matches once the rows are full, so the footer can report them.
+            if (shown >= 200) continue;
             // A line like "아이코\tAIKO" has no third field, so its count shows as 1.
             String count = p.length >= 3 ? p[2] : "1";
             LinearLayout row = new LinearLayout(this);
@@ -197,14 +246,23 @@
             row.addView(remove, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             content.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             shown++;
-            // At most 200 rows are added.
-            if (shown >= 200) break;
+            // At most 200 rows are added; the check at the top of the loop skips the rest.
         }
-        if (shown == 0) {
-            addText("아직 저장된 직접선택·직접수정 기록이 없습니다.", 14, Color.rgb(110, 110, 110));
-        }
-        if (runtime.totalLearnedPairs() > shown) {
-            addText("최근 화면에는 200개까지만 표시합니다.", 13, Color.rgb(110, 110, 110));
+        if (pairFilter.isEmpty()) {
+            if (shown == 0) {
+                addText("아직 저장된 직접선택·직접수정 기록이 없습니다.", 14, Color.rgb(110, 110, 110));
+            }
+            if (runtime.totalLearnedPairs() > shown) {
+                addText("최근 화면에는 200개까지만 표시합니다.", 13, Color.rgb(110, 110, 110));
+            }
+        } else {
+            addText("'" + pairFilter + "' 찾은 항목 " + matched + "개", 13, Color.rgb(25, 65, 110));
+            if (shown == 0) {
+                addText("찾는 학습항목이 없습니다.", 14, Color.rgb(110, 110, 110));
+            }
+            if (matched > shown) {
+                addText("찾은 항목 중 200개까지만 표시합니다.", 13, Color.rgb(110, 110, 110));
+            }
         }
         // Replaces the previous tree, so each rebuild() shows only the newly built views.
         setContentView(scroll);
@@ -233,4 +291,12 @@
         // 50 after truncation.
         return (int)(value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** True when the filter is empty or occurs, ignoring case, in the input or the selection. */
+    private static boolean matchesFilter(String input, String selected, String filter) {
+        if (filter.isEmpty()) return true;
+        String needle = filter.toLowerCase(Locale.ROOT);
+        return input.toLowerCase(Locale.ROOT).contains(needle)
+                || selected.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
